The loader reads `adCount` from the `AdRecord` but ignores it. It always asks the SDK for exactly one ad, and if several ads came back, only the first would be rendered, with its single view shared by every wrapper. Slots configured for more than one ad therefore never get more than one.

Loading should honour the record's ad count. Each returned ad should be rendered on its own and reported in the SDK's order. The callback should fail only when no ad renders.

Today `load` stores `record.adCount` in `count` and never uses it. The `AdSlot` is built with `setAdCount(1)`. In `onNativeExpressAdLoad` only `list.get(0)` gets an interaction listener and a `render()` call. Its success hands the whole list and that one view to `toExpressAds`, so any extra ad would be wrapped around a view it never produced. For a record with `adCount` 3, the SDK is asked for one ad and the callback gets a list of at most one wrapper.

I want the request to use the record's count and each ad to render itself. I thought about keeping `toExpressAds` and calling it once per success. It pairs a whole list with one view, though, which is exactly the wrong shape. Instead, each ad's listener wraps that ad with the view it rendered as a `CsjExpressAd2`, and keeps the existing `getViewType() != -1` rule.

Renders finish independently, so a decision is needed on when to report. I collect results into an array with one slot per ad, so the delivered list keeps the SDK's order whatever order the renders complete in. A shared counter tracks how many renders have ended, in success or failure. When it reaches the list size, a small `Runnable` builds the list from the filled slots. If any ad rendered, it calls `onLoaded` with those. If none rendered, it calls `onError` with the last `LoadMaterialError` seen. Reporting partial success instead of failing the whole batch seems right: one bad creative should not throw away good ones. The SDK probably delivers render callbacks on the main thread, so plain array counters should be enough; that still has to be checked. `toExpressAds` stays in place, unused by this path.

For edge cases, a record with `adCount` of 0 or less is clamped with `Math.max(1, count)`, so such records keep today's single-ad request. With one ad the behaviour is unchanged:
- a successful render gives `onLoaded` with one wrapper;
- a failed render gives `onError` with the same code and message as before.

The empty-list early return stays as it is. Comments become stale in three places, and each needs mending: the header describing one ad and the `toExpressAds` wrap, the note about a single ad at a fixed image size, and the note that only the first ad is rendered.

Take a record with `adCount` 3 where the SDK returns three ads and the second fails to render. Today that record would have requested one ad. Now all three are requested, and the callback gets the first and third wrappers, each with its own view. If all three fail, the callback gets the third failure's error, assuming renders end in list order. Tests should cover that ordering, the all-fail case, and the clamp for a zero count.

@@ -1,10 +1,11 @@
 /*
- * Loads one native express ad for an AdRecord and reports it to a MaterialCallback only after the
- * ad has rendered. load gets a TTAdManager from the injected provider and builds an AdSlot from
- * the record's slot id and dp size. When the ad arrives, an interaction listener is attached whose
- * render result decides the outcome. A request error or a render failure becomes a
- * LoadMaterialError. A render success wraps the ads together with the rendered view through
- * toExpressAds. The provider is asked for a manager on every load call, so it must be ready before
+ * Loads the record's count of native express ads (at least one) for an AdRecord and reports them
+ * to a MaterialCallback only after every ad has finished rendering. load gets a TTAdManager from
+ * the injected provider and builds an AdSlot from the record's slot id, ad count and dp size. Each
+ * returned ad gets its own interaction listener and is wrapped with the view it rendered. A request
+ * error becomes a LoadMaterialError. Once all renders end, the ads that rendered are reported in the
+ * SDK's order; if none rendered, the last render failure is reported as a LoadMaterialError instead.
+ * The provider is asked for a manager on every load call, so it must be ready before
  * loading starts.
  */
 package com.fenvenex.shadow.branch.source.csj;
@@ -44,14 +45,14 @@
         // Record sizes are in dp, which is what the SDK takes.
         float dpExpressWidth = record.width;
         float dpExpressHeight = record.height;
-        // Asks for a single ad at a fixed 640x320 image size with deep links enabled; only the
-        // express view size comes from the record.
+        // Asks for the record's ad count (at least one) at a fixed 640x320 image size with deep
+        // links enabled; the express view size also comes from the record.
         adNative.loadNativeExpressAd(new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setExpressViewAcceptedSize(dpExpressWidth, dpExpressHeight)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(Math.max(1, count))
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -68,38 +69,68 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first ad is rendered and listened to. Its rendered view is the one
-                // shared by every wrapper that toExpressAds builds.
-                TTNativeExpressAd ad = list.get(0);
-                // Click and show do nothing here; CsjExpressAd2.registerViews later sets its own
-                // interaction listener on the ad for those.
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Every ad is rendered and wrapped with its own view. One slot per ad keeps the
+                // SDK's order whatever order the renders finish in.
+                final int total = list.size();
+                final CsjExpressAd2[] slots = new CsjExpressAd2[total];
+                final int[] finished = {0};
+                final LoadMaterialError[] lastError = {null};
+                final Runnable onOneFinished = new Runnable() {
                     @Override
-                    public void onAdClicked(View view, int type) {
+                    public void run() {
+                        finished[0]++;
+                        if (finished[0] < total) {
+                            return;
+                        }
+                        List<CsjExpressAd2> ads = new ArrayList<>(total);
+                        for (CsjExpressAd2 slot : slots) {
+                            if (slot != null) {
+                                ads.add(slot);
+                            }
+                        }
+                        if (ads.isEmpty() && lastError[0] != null) {
+                            callback.onError(lastError[0]);
+                        } else {
+                            callback.onLoaded(ads);
+                        }
+                    }
+                };
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    final TTNativeExpressAd ad = list.get(i);
+                    // Click and show do nothing here; CsjExpressAd2.registerViews later sets its own
+                    // interaction listener on the ad for those.
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onAdShow(View view, int type) {
+                        @Override
+                        public void onAdShow(View view, int type) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        CSJLoadMaterialError csjError = new CSJLoadMaterialError(code, msg);
-                        LoadMaterialError loadError = new LoadMaterialError(code, msg, csjError);
-                        callback.onError(loadError);
-                    }
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            CSJLoadMaterialError csjError = new CSJLoadMaterialError(code, msg);
+                            lastError[0] = new LoadMaterialError(code, msg, csjError);
+                            onOneFinished.run();
+                        }
 
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        List<CsjExpressAd2> ads = toExpressAds(record, list, view);
-                        callback.onLoaded(ads);
-                    }
-                });
-                // Called after the listener is set, so the render result reaches the callbacks
-                // above.
-                ad.render();
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            CsjExpressAd2 wrapped = new CsjExpressAd2(ad, view);
+                            if (wrapped.getViewType() != -1) {
+                                slots[index] = wrapped;
+                            }
+                            onOneFinished.run();
+                        }
+                    });
+                    // Called after the listener is set, so the render result reaches the callbacks
+                    // above.
+                    ad.render();
+                }
             }
         });
     }
